The delete-progress dialog crashes if the delete finishes before its view exists. A caller shows the dialog and calls updateDeleteState(false) when the work is done. If that call comes before the view is inflated, reading the binding throws. Even if it did not throw, the done state would be lost, because a newly created view always starts over in the deleting state. A fast delete should not crash the screen. The dialog should remember the latest state, show it once its view exists, and still start every new showing in the deleting state.

The dialog has two visual states, deleting and done, and switches between them only through updateDeleteState. That method goes straight to getBinding in both branches. getBinding throws an uninitialized-property exception when the binding field is null, and the field is first set in onCreateView. A caller such as the cloud files screen creates the dialog with itself as the callback, calls show, and later reports the result with updateDeleteState(false). show only commits a fragment transaction, so the view is created some time later. If the delete completes within that window, the done call reaches getBinding before onCreateView has run and the app crashes.

There is a second, quieter fault. onViewCreated always calls updateDeleteState(true). So the state shown by a new view is hard-wired to deleting, no matter what the caller last reported. Simply tolerating the early call would not be enough. The done signal would vanish, the view would come up saying "deleting", and nothing would ever dismiss it.

The binding field also outlives its view. Nothing clears it when the view is destroyed. After the dialog is dismissed and shown again, the field still points at the old, detached layout until the new one is inflated. A state change in that window would be written into views that are no longer on screen. The done branch's check that the callback's dialog has a binding before dismissing would also pass against that stale binding.

My approach is to keep the last reported state in a private boolean that starts as true. updateDeleteState records the state first, using the same exact-true rule it already uses to choose a branch. If binding is null, it returns; otherwise it renders as before. onViewCreated renders the recorded state instead of a literal true. An onDestroyView override nulls the binding before calling super, so "binding is null" reliably means "no live view". Finally, show resets the recorded state to true inside the branch where it actually shows the dialog. That way a stale done from the previous run cannot make the next showing open already finished. A repeat show while the dialog is up is ignored, and it leaves the state alone.

I considered making getBinding return null and checking at each use. That spreads null checks through both branches, and it still loses the done state because onViewCreated overwrites it. I also considered posting the update until the view exists. That depends on timing and could still land on a stale binding. Recording the state and applying it when the view is created fixes both the crash and the lost state at the one point where the view becomes available. The rendering branches themselves stay as they are.

Example one: show, then updateDeleteState(false) before the view exists. Today the binding is null and getBinding throws. With the change, the recorded state becomes false and the method returns. When the view is created, onViewCreated passes false and the done branch runs. It sets the done animation and the deleted_successfully text. Since isDialogShown is true and the binding now exists, it dismisses the callback fragment's dialog, exactly as a late call does today. Example two: a normal run where the delete finishes after the view is up. The recorded state is set to false, the binding is non-null, and the same branch runs immediately, so behaviour there is unchanged.

A few edge cases need care. Passing null still counts as not deleting, because the recorded value uses the same Intrinsics.areEqual test as the branch. onViewCreated now passes a primitive to the Boolean parameter, which boxes without trouble. In the deferred case the dismiss now runs during onViewCreated. That probably works, since dismissal commits a transaction rather than executing it at once and the dialog already exists by then, but it needs checking. After onDestroyView, a late updateDeleteState only records the state and no longer reaches the stale layout or the callback's dismiss check. That is the intended effect of clearing the field.

Some comments become false and need mending. The class comment says onViewCreated puts the view in the deleting state. The getBinding comment names an early updateDeleteState as a way to hit the exception. The onCreateView comment says onViewCreated swaps in the deleting animation. The onViewCreated comment says every new view starts deleting. The updateDeleteState comment says it must run after onCreateView. Each of these will describe the recorded-state behaviour instead.

Callers keep the same API. The public fields, show, and updateDeleteState(Boolean) keep their signatures. The differences a caller notices are that an early done call no longer throws and takes effect once the view appears, and that a call after onDestroyView is only recorded.

A test should show the dialog and call updateDeleteState(false) before the fragment manager executes pending transactions. It should assert that no exception is thrown. After the view is created, it should assert that the status text is the success string and that dismissal follows. A second test should dismiss the dialog, show it again and check that the new view starts in the deleting state. A third should check that an update made after onDestroyView does not touch the old binding.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable delete-progress dialog with a status text and an animation, and later
  * switches it to a finished state. onAttach stores the context, onCreateView inflates the binding
- * with it, onViewCreated puts the view in the deleting state, and onStart sizes and styles the
- * window. A caller later calls updateDeleteState(false), which shows the done animation and also
- * closes the delete dialog owned by the callback fragment. show and onDismiss keep isDialogShown
- * in step, so a second show while the dialog is displayed is ignored.
+ * with it, onViewCreated shows the last recorded state (deleting after each show), and onStart
+ * sizes and styles the window. A caller later calls updateDeleteState(false), which shows the done
+ * animation and also closes the delete dialog owned by the callback fragment; if no view exists
+ * yet, the state is recorded and applied once the view is created. show and onDismiss keep
+ * isDialogShown in step, so a second show while the dialog is displayed is ignored.
  */
 package global.cloud.storage.utils;
 
@@ -37,6 +38,11 @@
     * Set by show and cleared by onDismiss. It keeps the fragment from being added twice.
     */
    public boolean isDialogShown;
+   /**
+    * The latest state passed to updateDeleteState. It is kept even while no view exists, so a view
+    * created later shows it instead of always starting in the deleting state.
+    */
+   private boolean isDeletingState = true;
    public final DeleteCallback deleteCallback;
    /**
     * Captured in onAttach. onCreateView throws if it is still null, so the fragment must be
@@ -60,7 +66,8 @@
 
    /**
     * Throws an uninitialized-property exception if called before onCreateView has inflated the
-    * layout, for example when updateDeleteState runs too early.
+    * layout or after onDestroyView has released it. updateDeleteState checks the field itself and
+    * never reaches this while no view exists.
     */
    public final BaseDeleteProgressBinding getBinding() {
       BaseDeleteProgressBinding current = this.binding;
@@ -84,10 +91,18 @@
       BaseDeleteProgressBinding inflated = (BaseDeleteProgressBinding)DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.delete_progress_layout, (ViewGroup)null, false);
       Intrinsics.checkNotNullParameter(inflated, "<set-?>");
       this.binding = inflated;
-      // Starts the layout's animation at once; onViewCreated then swaps in the themed deleting
-      // animation through updateDeleteState(true).
+      // Starts the layout's animation at once; onViewCreated then swaps in the animation for the
+      // recorded state through updateDeleteState.
       this.getBinding().animationView.playAnimation();
       return this.getBinding().getRoot();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Drops the binding of the destroyed view so updateDeleteState records a later state
+      // instead of writing into views that are no longer on screen.
+      this.binding = null;
+      super.onDestroyView();
    }
 
    @Override
@@ -134,8 +149,9 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // Every newly created view starts in the deleting state.
-      this.updateDeleteState(true);
+      // A new view shows the recorded state: deleting after each show, or done if the delete
+      // finished before the view existed.
+      this.updateDeleteState(this.isDeletingState);
    }
 
    @Override
@@ -143,6 +159,8 @@
       Intrinsics.checkNotNullParameter(manager, "manager");
       // Repeat calls are ignored while the dialog is showing.
       if (!this.isDialogShown) {
+         // Each new showing starts in the deleting state, whatever the previous run ended in.
+         this.isDeletingState = true;
          super.show(manager, tag);
          this.isDialogShown = true;
       }
@@ -151,10 +169,17 @@
 
    /**
     * Only an exact true shows the deleting text with a day or night animation. False or null shows
-    * the done animation and success text and closes the callback fragment's delete dialog. It
-    * needs the binding, so it must run after onCreateView.
+    * the done animation and success text and closes the callback fragment's delete dialog. The
+    * state is recorded first; while no view exists it is only recorded, and onViewCreated applies
+    * it once the view is created.
     */
    public final void updateDeleteState(Boolean isDeleting) {
+      this.isDeletingState = Intrinsics.areEqual(isDeleting, true);
+      if (this.binding == null) {
+         // No view yet (or it was destroyed): keep the state for onViewCreated.
+         return;
+      }
+
       String string;
       if (Intrinsics.areEqual(isDeleting, true)) {
          BaseDeleteProgressBinding deleteBinding = this.getBinding();
